Loading event bundles, or looking up a person by username, can fail with IllegalStateException "Required value was null." when a matching row is stored while the load is still in progress. The data is sound; the row just arrived too late to have its related lists prepared. One late row should not cost the caller the whole result. The event load should return the events it knew about from the start, and the person lookup should return a person it already knew about, or null if there was none. Loads with no late row must behave as they do today.

Both loads step through the same statement twice. The first pass notes the key of every row, aeUidNum for events and pGuidHash for persons, so that empty lists exist for the related rows. The statement is then reset, the related rows are loaded, and the second pass builds the bundles by looking those lists up again by key. If a lookup gives null, the code throws IllegalStateException with "Required value was null."

The trouble is that reset does not replay remembered rows; stepping again runs the query again. If another writer commits a matching row between the two passes, the second pass meets a key that the first never noted. Whether this can happen depends on whether the caller already holds a transaction around the call, which still has to be checked. These bodies should not depend on it, because the outcome is out of proportion: one fresh, valid row aborts everything.

Take the event load with keys 7 and 9 in the first pass, and an event with key 12 stored before the second. Today the rows for 7 and 9 become bundles, then the lookup for 12 gives null and the exception discards the finished bundles too. With the new lines, 12 has no lists, the loop moves on, and the caller gets the bundles for 7 and 9, which is the answer as the first pass saw it. The new event is simply there the next time the load runs.

The person lookup needs slightly more care because it takes only one row. Suppose the first pass finds nothing and a person with hash 41 is stored before the second pass. Today that throws; afterwards the result stays null, just as when nobody matches. But if the first pass saw 41 and a late row with hash 30 now comes ahead of it, skipping 30 and stopping would wrongly report no person. So the single if becomes a loop that runs until a bundle exists or the rows run out, and 41 is still found. In the ordinary case the first row fills _result, and the condition checks _result before stepping, so no extra row is read.

I considered substituting empty lists for a missing key. That avoids the exception, but it returns an event or person that appears to have no groups, items or events when they merely have not been loaded. Wrong data that looks right is worse than a row that turns up one load later. I also considered building the records during the first pass and dropping the second. That closes the gap too, but it moves all the column reading and has to carry the keys alongside the records, which is a larger rework than this fault calls for. Opening a transaction here could clash with one the caller probably already holds.

Dropping the four throws does not hide another fault that I can think of. A row's key goes into both maps in the first pass, so a missing list in the second pass should mean that the row was not there before. I test both lists together, so a bundle is never built with only one of them. The check sits directly after the key is read, ahead of the remaining columns, so a late row is not converted at all. In particular, a late event whose last-modified value is null no longer stops the load either, while the same null in an event from the first pass still throws as it does now.

A few comments have to follow. The one at reset promises the same rows again, which is exactly the false assumption. The one above the person loop speaks of the first matching row, and the one in the person lookup's finally block mentions a lookup that threw, which no longer happens.

Tests should use a statement whose second run returns more than its first. For events, keys 7 and 9 followed by 7, 9 and 12 should give two bundles in that order. For persons, three cases matter: nothing and then 41 gives null, 41 and then 30 and 41 gives the person with 41, and an unchanged single row gives that person. Each should also confirm that the statement is closed.

@@ -575,8 +575,8 @@
                                 _collectionAeUid_0.j(key$iv$1, new ArrayList());
                             }
                         }
-                        // Rewinds the statement so the second pass reads the same rows again after
-                        // the related rows are loaded.
+                        // Rewinds the statement so the second pass can run the query again after
+                        // the related rows are loaded. That run may also return newer rows.
                         _stmt.reset();
 
                         // Groups and items are fetched into the prepared lists before any
@@ -588,6 +588,13 @@
                         while (_stmt.k0()) {
                             String _tmpAeUid = _stmt.s(_cursorIndexOfAeUid);
                             long _tmpAeUidNum = _stmt.getLong(_cursorIndexOfAeUidNum);
+                            List _tmpGroups = (List) _collectionAeUid.e(_tmpAeUidNum);
+                            List _tmpItems = (List) _collectionAeUid_0.e(_tmpAeUidNum);
+                            // A row that appeared after the first pass has no prepared lists. It
+                            // is left out here and belongs to the next load.
+                            if (_tmpGroups == null || _tmpItems == null) {
+                                continue;
+                            }
                             String _tmpAeTitle = _stmt.s(_cursorIndexOfAeTitle);
                             String _tmpAeDescription = _stmt.s(_cursorIndexOfAeDescription);
                             // The deadline may be null, and its Instant from Converters.toInstant
@@ -611,23 +618,8 @@
                                 } else {
                                     _tmpAeStored = _tmp_2;
                                     EventRecord _tmpAeRoom = new EventRecord(_tmpAeUid, _tmpAeUidNum, _tmpAeTitle, _tmpAeDescription, _tmpAeDeadline, _tmpAeLastModified, _tmpAeStored);
-                                    // Each row looks up its lists by the same aeUidNum used in the
-                                    // first pass. A missing entry throws instead of yielding an
-                                    // empty list.
-                                    long key$iv_1 = _stmt.getLong(_cursorIndexOfAeUidNum);
-                                    List _tmpGroups = (List) _collectionAeUid.e(key$iv_1);
-                                    if (_tmpGroups == null) {
-                                        throw new IllegalStateException("Required value was null.");
-                                    } else {
-                                        long key$iv_2 = _stmt.getLong(_cursorIndexOfAeUidNum);
-                                        List _tmpItems = (List) _collectionAeUid_0.e(key$iv_2);
-                                        if (_tmpItems == null) {
-                                            throw new IllegalStateException("Required value was null.");
-                                        } else {
-                                            EventBundle _item = new EventBundle(_tmpAeRoom, _tmpGroups, _tmpItems);
-                                            _result.add(_item);
-                                        }
-                                    }
+                                    EventBundle _item = new EventBundle(_tmpAeRoom, _tmpGroups, _tmpItems);
+                                    _result.add(_item);
                                 }
                             }
                         }
@@ -727,12 +719,18 @@
                         obj.fetchGroups(_connection, _collectionPGuidHash_0);
                         PersonBundle _result = null;
 
-                        // Only the first matching row becomes a bundle. If no row matches, the
-                        // result stays null; any further rows only contributed keys in the first
-                        // pass.
-                        if (_stmt.k0()) {
+                        // The first row that the first pass also saw becomes the bundle. If there
+                        // is none, the result stays null; any further rows only contributed keys
+                        // in the first pass.
+                        while (_result == null && _stmt.k0()) {
                             String _tmpPGuid = _stmt.s(_cursorIndexOfPGuid);
                             long _tmpPGuidHash = _stmt.getLong(_cursorIndexOfPGuidHash);
+                            List _tmpEvents = (List) _collectionPGuidHash.e(_tmpPGuidHash);
+                            List _tmpGroups = (List) _collectionPGuidHash_0.e(_tmpPGuidHash);
+                            // No prepared lists means the row appeared after the first pass
+                            if (_tmpEvents == null || _tmpGroups == null) {
+                                continue;
+                            }
                             // Any non-zero stored value counts as active: 1 and 2 both give true,
                             // and 0 gives false.
                             boolean _tmpPActive = (int) _stmt.getLong(_cursorIndexOfPActive) != 0;
@@ -756,24 +754,11 @@
                             String _tmpPEmail = _stmt.isNull(_cursorIndexOfPEmail) ? null : _stmt.s(_cursorIndexOfPEmail);
                             String _tmpPPhoneNumber = _stmt.isNull(_cursorIndexOfPPhoneNumber) ? null : _stmt.s(_cursorIndexOfPPhoneNumber);
                             PersonRecord _tmpPerson = new PersonRecord(_tmpPGuid, _tmpPGuidHash, _tmpPActive, _tmpPStatus, _tmpPLastModified, _tmpPStored, _tmpPMetadata, _tmpPUsername, _tmpPGivenName, _tmpPFamilyName, _tmpPMiddleName, _tmpPGender, _tmpPDateOfBirth, _tmpPEmail, _tmpPPhoneNumber);
-                            long key$iv_1 = _stmt.getLong(_cursorIndexOfPGuidHash);
-                            List _tmpEvents = (List) _collectionPGuidHash.e(key$iv_1);
-                            // A hash with no prepared list throws IllegalStateException instead of
-                            // returning a person without relations.
-                            if (_tmpEvents == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            } else {
-                                long key$iv_2 = _stmt.getLong(_cursorIndexOfPGuidHash);
-                                List _tmpGroups = (List) _collectionPGuidHash_0.e(key$iv_2);
-                                if (_tmpGroups == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                _result = new PersonBundle(_tmpPerson, _tmpEvents, _tmpGroups);
-                            }
+                            _result = new PersonBundle(_tmpPerson, _tmpEvents, _tmpGroups);
                         }
                         return _result;
                     } finally {
-                        // The statement is also closed when no row matched or a lookup threw.
+                        // The statement is also closed when no row matched or a read threw.
                         _stmt.close();
                     }
                 }
